The event details window shows everything a service engineer needs to pass on about an event, but offers no way to take it along. The device, event number, user and time are only labels, so they have to be retyped, and the two text areas can only be copied one by one. Nothing inside the window closes it either.

Please let the user copy all shown details at once as captioned plain text, with a beep if the clipboard is unavailable. Also let them close the window with a visible button or Escape. The window may grow slightly for this.

The dialog is a dead end for the information it displays. setData works out a device line, a user name and a formatted time, and each of these goes straight into a DnLabel through setText. After that call no field holds the string, so nothing else in the class can use it. A user who wants to pass an event on has to read the labels and type them again.

The two longer texts are a little better off, because they sit in AWT TextArea components, which support selection. Even so, that means two separate selections, and neither brings the event number, the user or the time along with it. An event text without its number and time is of little use to whoever receives it.

Closing has a similar gap. exitDlg hides the dialog, but the South slot of the layout holds only the second text panel, and there is no button to reach exitDlg from. AWT dialogs do not react to Escape on their own either, so the user is left with whatever the window frame offers.

I want a button row at the bottom with Copy and Close, plus Escape as a shortcut for Close. Both new ways of closing call exitDlg, so they hide the dialog exactly as that method already does. I don't want Close to call dispose, because that would release the translator and give the button a different meaning from the existing hide. The caller I know of builds the dialog and calls setVisible(true), and that works unchanged.

For the copied text, the obvious shortcut is to read the labels back. DnLabel is the program's own class, though, and here I only see it being given text, so I would be guessing at a getter. Keeping the strings is safer and also clearer: setData assigns m_timeText, m_deviceText and m_userText and then passes the same variables to the labels. What is copied is then what was handed to the display, with no second formatting of the time stamp and no second device lookup.

The two texts need no extra fields. TextArea has getText in the standard library, and the areas already hold the final strings. Reading them at the moment of copying also means that anything the translator changes in them afterwards is picked up. The captions in the copy go through simpleTranslateJAVA, the same call the labels use, so a user working in another language gets a report in that language.

One detail is easy to get wrong. The area named m_EventParameters sits under the caption "Event description", and m_EventDescription sits under "Event parameters". The copy has to follow the captions the user reads, not the field names, otherwise the report would contradict the window. I leave the pairing itself alone and put a comment beside it so nobody "corrects" only one side.

Take event number 17, user "admin", a device id string of "0012" and a device name of "Hall", shown in the variant with the device line. Under the present lines the labels read "0012 Hall" and "admin", and the clipboard is never touched. Under the new lines the labels read the same, and Copy produces "0012 Hall" on the first line, then "Event number: 17", then "User id: admin", followed by the time stamp and the two texts, each after its caption.

Now take a record without a time stamp in the variant without the device line. m_timeText keeps its empty default, so the copy contains "Time stamp: " with nothing after it, which is honest about what the window shows. m_deviceText is also empty, and in that case I skip the line entirely, because it has no caption and would only leave a blank first line. A null user name still reaches the label as it does today, but the copy treats it as empty so that the word "null" never ends up in a report.

The block that sets the device line and the user swallows any exception. If the lookup throws, neither assignment after it happens, and both strings keep their empty defaults. The copy then simply matches the blank labels, so I leave that error handling as it is.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button handler would give the user nothing useful, and swallowing it would let them believe the copy worked. A beep is a modest signal that fits a plain AWT dialog, and the button can simply be pressed again. I catch only that exception, so other faults are not hidden.

In the layout, a BorderLayout slot takes one component, so adding the buttons directly to South would displace the text panel. I wrap the two in a panel of their own, with the text in the Center and the buttons below, and place that wrapper in South. The buttons are created before the translate call at the end of build, so the translator should treat them like the other components. The comment about the slots needs a small correction, as does the summary at the top of the class. Because setVisible packs the dialog, according to that summary, the extra row should make the window slightly taller without any size being set by hand.

For Escape, a key listener on the dialog itself would not be enough, since key events go to whichever component has the focus. I register one listener on both text areas and both buttons, which are the components I expect to take the focus. The labels probably never do. The button captions "Copy" and "Close" probably still need entries in the translation tables, and it has to be checked what the language manager returns for unknown texts.

A test should pin down the copied text: the order of the lines, the device line present when there is one and absent otherwise, an empty time for a record without a stamp, and each text under the caption it has on screen. It should also check that the Close button and Escape leave the dialog hidden but not disposed, and that a clipboard refusing the content does not let an exception out of the button handler.

@@ -5,7 +5,8 @@
  * translator, and build lays out the widgets before setData fills them from the record. build must
  * come first, because setData writes into the labels and text areas that build creates. setVisible
  * packs the dialog and centres it over the owner frame when shown, and dispose releases the
- * translator.
+ * translator. The button row at the bottom copies the shown details to the system clipboard as
+ * plain text or hides the dialog, and Escape hides it as well.
  */
 package obronex.v2k.servicetool.widgets.Events;
 
@@ -20,8 +21,10 @@
 import obronex.v2k.servicetool.widgets.GUIElements.DnLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,11 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -78,6 +86,17 @@
 	private Panel m_EventDescriptionPanel = null;
 
 	private Panel m_textAreaPanel = null;
+
+	private Button m_copyButton = null;
+	private Button m_closeButton = null;
+
+	/**
+	 * The strings setData puts into the labels, kept for the copied text. They stay empty when the
+	 * record gives no value.
+	 */
+	private String m_deviceText = "";
+	private String m_userText = "";
+	private String m_timeText = "";
 	
 	private Color m_buttonColor = new Color(144, 190, 199);   
 
@@ -218,7 +237,7 @@
 		gridy++;
 		
 		// The dialog's default BorderLayout places the header panel North, the first text panel
-		// Center and the second South.
+		// Center and the second South, together with the button row.
 		add("North", activePanel);
 		
 		// Parameter text
@@ -247,7 +266,13 @@
 		m_EventDescriptionPanel.add("North", m_EventDescriptionLabel);	
 		m_EventDescriptionPanel.add("South", m_EventDescription); 
 		
-		add("South", m_EventDescriptionPanel);	
+		// South takes only one component, so the text panel and the button row share a panel.
+		Panel southPanel = new Panel(new BorderLayout());
+		southPanel.add("Center", m_EventDescriptionPanel);
+		southPanel.add("South", buildButtonPanel(defaultFont));
+		add("South", southPanel);
+
+		addEscapeListener();
 		
 		// Translate buttons and labels
 		m_translator.translate();
@@ -274,7 +299,8 @@
 			// The stamp is converted to milliseconds with daylight saving applied, then shown in
 			// the controller's user-specific date-time format.
 			lEventTime = timeFormatter.getDaylightSavingFormatedTimeInMillis(); 
-			m_TimeLabel.setText(TimeFormatter.instance().controllerUserspecificDateTimeFormat(lEventTime, TimeFormatter.FORMAT_DATETIME));	
+			m_timeText = TimeFormatter.instance().controllerUserspecificDateTimeFormat(lEventTime, TimeFormatter.FORMAT_DATETIME);
+			m_TimeLabel.setText(m_timeText);
 		}
 		
 		// Both texts are translated first; the comma checks below then run on the translated text.
@@ -345,12 +371,14 @@
 					devicename = device.getName();
 				}
 
-				m_Did.setText(eventRecord.getsDid() + " " + devicename);			
+				m_deviceText = eventRecord.getsDid() + " " + devicename;
+				m_Did.setText(m_deviceText);
 			}
 
 			// This sits inside the try, so an exception earlier in the block leaves the user label
 			// blank.
-			m_User.setText(eventRecord.getUserName());
+			m_userText = eventRecord.getUserName();
+			m_User.setText(m_userText);
 		}
 		catch (Exception e){}		    
 		// Translates again so the texts set above are covered.
@@ -383,6 +411,118 @@
 		super.setVisible(showDlg);
 	}
 
+	/**
+	* Build the row with the copy and close buttons
+	*/
+	private Panel buildButtonPanel(Font font)
+	{
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
+		m_copyButton = new Button(LanguageManager.instance().simpleTranslateJAVA("Copy"));
+		m_copyButton.setFont(font);
+		m_copyButton.setBackground(m_buttonColor);
+		m_copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		buttonPanel.add(m_copyButton);
+
+		m_closeButton = new Button(LanguageManager.instance().simpleTranslateJAVA("Close"));
+		m_closeButton.setFont(font);
+		m_closeButton.setBackground(m_buttonColor);
+		m_closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exitDlg();
+			}
+		});
+		buttonPanel.add(m_closeButton);
+
+		return buttonPanel;
+	}
+
+
+	/**
+	* Let Escape hide the dialog
+	*/
+	private void addEscapeListener()
+	{
+		KeyAdapter listener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					exitDlg();
+				}
+			}
+		};
+		// Key events go to the component with the focus, not to the dialog, so each component
+		// that can take the focus needs the listener.
+		m_EventParameters.addKeyListener(listener);
+		m_EventDescription.addKeyListener(listener);
+		m_copyButton.addKeyListener(listener);
+		m_closeButton.addKeyListener(listener);
+	}
+
+
+	/**
+	* Put the shown event details on the system clipboard
+	*/
+	private void copyToClipboard()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getEventText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard; the user can press the button again.
+			getToolkit().beep();
+		}
+	}
+
+
+	/**
+	* Get the event details as plain text, in the order in which the dialog shows them
+	*/
+	private String getEventText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		// The device line has no caption, so it is left out when there is no device text.
+		if (m_deviceText.length() > 0)
+		{
+			text.append(m_deviceText).append("\n");
+		}
+		appendLine(text, "Event number", String.valueOf(m_neventNumber));
+		appendLine(text, "User id", m_userText);
+		appendLine(text, "Time stamp", m_timeText);
+		// These pairs follow the captions on the screen, not the names of the text areas.
+		appendLine(text, "Event description", m_EventParameters.getText());
+		appendLine(text, "Event parameters", m_EventDescription.getText());
+		return text.toString();
+	}
+
+
+	/**
+	* Append one line with the translated caption and its value
+	*/
+	private void appendLine(StringBuffer text, String caption, String value)
+	{
+		text.append(LanguageManager.instance().simpleTranslateJAVA(caption)).append(": ");
+		if (value != null)
+		{
+			text.append(value);
+		}
+		text.append("\n");
+	}
+
+
 	public void exitDlg()
 	{
 		setVisible(false);
